The status bar offers GREEN, YELLOW and RED colour codes, and setStatus takes a colour argument, but the colour is thrown away. Every message shows in the label's default text colour, so a failure looks the same as a success. processOperationStatusMessage also ignores its success flag.

The colour passed with a status should decide the colour of the message. It must survive the message thread rewriting the label a moment later. A failed operation should show in red and a successful one in green. Plain setStatus and setStatusBarMessage calls keep their GREEN default and now show green text.

Today setStatus(String, int inColor) writes the text straight into statusJLabel, resets the cleaner, and queues the same text through setStatusBarMessage. inColor is never read. The class still declares GREEN, YELLOW and RED as colour codes for this method, and setStatus(String) passes GREEN. So the API promises something the body never does. Callers can only tell messages apart by their wording.

processOperationStatusMessage(String message, boolean success) has the same gap. It takes a success flag and ignores it apart from clearing the working flag. This is the one place where the class itself knows whether the news is good or bad, so it should drive the colour.

Colouring only the immediate write in setStatus is not enough, because of the message thread. StatusBarMessageThread keeps a pending string. Every 100 ms it takes the string and empties it under its own monitor, then writes it to statusJLabel again. If only the immediate write set a colour, the rewrite would leave whatever colour was already on the label. That is mostly harmless, but it is wrong whenever setStatusBarMessage is called on its own. Then the queued text would appear in the colour of some earlier status, for example red left over from a failure. So the colour code has to travel with the text. The pending text and its colour code are stored together under the same monitor and read together in the same synchronized block. The text and its colour then always belong to the same request.

For the message thread I give StatusBarMessageThread.setStatus a colour parameter and keep a color field beside status. The one-argument form is only called from setStatusBarMessage inside this class, so I can replace it. In run, the synchronized block also copies the colour. When the pending text is not empty, the label's foreground is set before the text. An empty pending string is still never written, so setStatusBarMessage("") still does not blank the label, and it does not recolour it either. The comment about taking and emptying under one lock needs to mention the colour too.

setStatusBarMessage(String) is public, so it stays. It now delegates to a new overload that takes a colour code, passing GREEN. This matches how setStatus(String) already defaults to GREEN. setStatus(String, int) then sets the foreground, writes the text, and calls the new overload with inColor. The comment there, which says only the text is queued, has to say that the colour is queued as well.

To turn a code into a colour I add a small private helper with a switch over the three constants. I considered comparing the codes with if-chains spread through the callers. I also considered making the codes themselves into Color objects. The second would break the public int constants that callers may pass, so one private mapping is the least intrusive option. A plain Color.green or Color.yellow on a grey raised-bevel panel is hard to read with a bold 12-point font. So I use darker shades: 0,128,0 for green, 176,128,0 for yellow and 192,0,0 for red. These need java.awt.Color, which means one new import beside the other java.awt imports.

An unknown code should not throw. setStatus(String, int) is public and any int can reach it. The fallback is the label's own foreground as it was right after jbInit, captured in the constructor. If jbInit throws, its exception is printed and the capture is skipped, so the value stays null. In Swing, setForeground(null) makes the label inherit its parent's foreground, which is still a sensible default. The GREEN, YELLOW and RED values themselves stay 6, 7 and 8, so anyone storing or passing them keeps working.

processOperationStatusMessage becomes setStatus(message, success ? GREEN : RED) inside the existing visibility check. The working-flag handling after it does not change. The request, submit and update messages keep calling setStatus(String), so they show in green. Their behaviour around the connection-lost panel and workingTree stays as it is.

Two examples. First, processOperationStatusMessage("Configuration failed", false) while the connection-lost panel is hidden. At present the label reads "Configuration failed" in the default foreground, and about 100 ms later the message thread writes the same text with the same colour. With the new lines the label turns red (192,0,0) at once, and the rewrite queues code RED, so it stays red until the cleaner blanks it about three seconds after the last reset. Second, setStatus("Initialization Completed") from the main frame. Today it shows in the default foreground. Afterwards it shows in dark green, because setStatus(String) has always passed GREEN and that code now means something. This is the visible change that plain callers will notice, and the task names it.

The cleaner thread only sets the text to "", so it needs no change. An empty label shows no colour, and the next status sets its own colour before its text. The label keeps its last foreground while it is blank, which does not matter. Thread confinement stays as loose as it is now. setText was already called from caller threads and from both helper threads, and setForeground is called from caller threads and the message thread. This change does not try to move status updates onto the event dispatch thread, because that would be a wider change than this feature.

One ordering detail: in setStatus I set the foreground before the text. Setting it after would briefly paint the new text in the previous colour. In the message thread I keep the same order for the same reason.

A test should pin down several things. setStatus(text, RED) leaves statusJLabel with a red foreground, both at once and after the message thread's tick. setStatusBarMessage(text) on its own produces the green colour rather than inheriting an earlier red. setStatus with an unknown code such as 0 gives the foreground captured at construction. processOperationStatusMessage with false gives red and with true gives green, and either one still clears the working flag. A queued empty string should leave both text and colour untouched.

@@ -18,6 +18,7 @@
 import com.calvonor.bvdm.utils.BTC_ParametersContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -59,6 +60,29 @@
 	public static final int GREEN  = 6;
 	public static final int YELLOW = 7;
 	public static final int RED    = 8;
+
+	/**
+	 * Text colours for the codes above; an unknown code falls back to the label's own foreground.
+	 */
+	private static final Color GREEN_TEXT  = new Color(0, 128, 0);
+	private static final Color YELLOW_TEXT = new Color(176, 128, 0);
+	private static final Color RED_TEXT    = new Color(192, 0, 0);
+
+	/**
+	 * Foreground of the status label right after layout, used for unknown colour codes.
+	 */
+	private Color defaultStatusForeground;
+
+	private Color toColor(int inColor)
+	{
+		switch (inColor)
+		{
+			case GREEN:  return GREEN_TEXT;
+			case YELLOW: return YELLOW_TEXT;
+			case RED:    return RED_TEXT;
+			default:     return defaultStatusForeground;
+		}
+	}
 	BorderLayout borderLayout2 = new BorderLayout();
 	BtDmJPanel statusBarJPanel = new BtDmJPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -72,6 +96,7 @@
 		try
 		{
 			jbInit();
+			defaultStatusForeground = statusJLabel.getForeground();
 		}
 		catch (Exception e)
 		{
@@ -119,9 +144,14 @@
 
 	public void setStatusBarMessage(String inStatus)
 	{
-		// Queues the text and restarts the three-second countdown, so a new message is not cleared
-		// early.
-		statusBarMessageThread.setStatus(inStatus);
+		setStatusBarMessage(inStatus, GREEN);
+	}
+
+	public void setStatusBarMessage(String inStatus, int inColor)
+	{
+		// Queues the text with its colour code and restarts the three-second countdown, so a new
+		// message is not cleared early.
+		statusBarMessageThread.setStatus(inStatus, inColor);
 		resetStatusBarCleaner();
 	}
 
@@ -133,10 +163,15 @@
 		 * by this thread object's monitor.
 		 */
 		String status = "";
-
-		public synchronized void setStatus(String inStatus)
+		/**
+		 * Colour code queued with status, guarded by the same monitor.
+		 */
+		int color = GREEN;
+
+		public synchronized void setStatus(String inStatus, int inColor)
 		{
 			status = inStatus;
+			color = inColor;
 		}
 
 		public void run()
@@ -147,17 +182,23 @@
 				{
 					sleep(SLEEP_TIME);
 					String pending;
-					// Taking the text and emptying it under one lock means each queued text is
-					// written once, and a text set meanwhile waits for the next 100 ms tick.
+					int pendingColor;
+					// Taking the text and its colour and emptying the text under one lock means
+					// each queued text is written once in its own colour, and a text set meanwhile
+					// waits for the next 100 ms tick.
 					synchronized (this)
 					{
 						pending = status;
+						pendingColor = color;
 						status = "";
 					}
-					// Empty text is never written, so setStatusBarMessage("") does not blank the
-					// label.
+					// Empty text is never written, so setStatusBarMessage("") neither blanks nor
+					// recolours the label.
 					if (! pending.equals(""))
+					{
+						statusJLabel.setForeground(toColor(pendingColor));
 						statusJLabel.setText(pending);
+					}
 				}
 				catch (InterruptedException e) { }
 			}
@@ -171,13 +212,14 @@
 
 	public void setStatus(String inStatus, int inColor)
 	{
-		// The label is written at once on the caller's thread, and the same text is then queued so
-		// the message thread repeats it.
+		// The label is coloured and written at once on the caller's thread, and the same text and
+		// colour are then queued so the message thread repeats them.
+		statusJLabel.setForeground(toColor(inColor));
 		statusJLabel.setText(inStatus);
 
 		resetStatusBarCleaner();
-		
-		setStatusBarMessage(inStatus);	       
+
+		setStatusBarMessage(inStatus, inColor);
 	}
 
 	/**
@@ -222,7 +264,7 @@
 	{
 		if(!BTC_ModemConnectionLostJPanel.getSingleton().isVisible())
 		{			
-			setStatus(message);
+			setStatus(message, success ? GREEN : RED);
 		}
 		setWorkingTree(false);
 		return true;
